Home's feed is only checked at its first row and at one row of the second page, so a page that skips or repeats items where the pages meet would go unnoticed. Nothing ties the feed to the follows a user makes in the app either. The follow test stops at the Store's records, and no test shows that following or unfollowing a station from the grid changes what the feed lists. I want the feed's rows checked across the page boundary, and a case where a follow and an unfollow made from the grid show up in the feed.

The feed test seeds twenty reruns of bob's, dated 10 + i days back, and starts Home as alice. It then checks three things: that the first load gives 21 adapter entries, a page of 20 and the loading footer; that row 0 is "Championship Final"; and, after the drag that loads more, that there are 23 entries with "Rerun 19" at row 21. Everything between those rows goes unchecked. If the second request asked for the wrong offset, say 19 instead of 20, the feed would repeat a rerun or drop one where the pages meet, and the current assertions could still pass.

The positions can be worked out from what the test already asserts. Rerun i is 10 + i days old, and the comment says all reruns sort after the fixture's newer content. The feed is newest first, and after the second page "Rerun 19" sits at row 21, so the reruns run from row 2 to row 21. That leaves exactly two newer fixture items in rows 0 and 1. On the first page, rows 0 to 19 hold those two items and reruns 0 to 17. The second page brings reruns 18 and 19, at rows 20 and 21.

With that, the test can check every rerun row instead of one. After the first page arrives, rerun i for i from 0 to 17 should be at row 2 + i. After the second page, all twenty should be at row 2 + i. For example, today a second page that started one item early would put "Rerun 17" at row 20 and "Rerun 18" at row 21. The existing check on row 21 would fail in that case, but an error that drops an item and then catches up would not. With the loop, row 20 must hold "Rerun 18", so both kinds of error fail.

I leave out a check on the total number of feed rows. The 23 entries are most likely 22 items and a footer, but the test cannot rule out that the footer goes away on the last page while an older fixture item fills row 22. A size assertion would rest on a guess. The row-by-row loop rests only on what the existing assertions already fix.

The larger gap is between following and the feed. followingFromTheGridReachesTheStation taps bob's follow button as carol. It waits for the button to be enabled again and checks store.isFollowing("4", "3") and the follower count. It then reopens the grid to see the selected state and unfollows. It never opens the feed. A follow that reaches the Store but is not used when the feed is built, for example a feed query keyed on the wrong user, would pass every test here.

The new test follows the same path as carol, user "4", and reads her feed before the follow, after it and after the unfollow. The hard part is telling "not loaded yet" apart from "loaded and the item is missing". I don't know what an empty feed's adapter looks like: it may be null, or a lone footer. A check like "Championship Final is absent" is therefore worthless until I know the load has finished. To get a reliable signal, I have carol follow alice in the Store before Home starts. Her feed then always includes alice's "Morning Show", which the grid test shows is alice's content. Once that title appears, the page has arrived, and an absent title is really absent. This does rest on the feed also listing alice's live show, which is probably so, since the feed is built from followed stations' content. Still, that has to be confirmed when the test first runs.

Carol follows nobody in the fixture. The grid test adds followers only to carol, and bob's one follower is alice. So before the grid tap, her feed has "Morning Show" and not "Championship Final", which is bob's, as the feed test's avatar check shows. After the tap and a trip back to the feed tab, "Championship Final" should appear and "Morning Show" should remain. After the unfollow, the reverse should hold. Each reopened feed tab is a new fragment with a fresh fetch, as the existing comment on the grid says, so each check reads the server's current view.

At the end I also check that alice's follow of bob is untouched: store.isFollowing("2", "3") is still true and bob's follower count is back to 1. That pins down that both grid taps acted on carol's own record. An unfollow that cleared every follow of bob would make the feed check pass and still be wrong.

Three helpers keep the new test readable. One collects the feed's titles. It works like stationNames: a null adapter gives an empty list, and any item that is not a Feed, such as the loading footer, is skipped. The second taps a Home tab button, idles so the fragment transaction runs, and returns that tab's list. The third taps a station's follow button and waits for it to be enabled again. That is the signal the existing test already uses for "the server has answered".

The tab helper replaces the pattern "click, idle, list(tab(home))" in followingFromTheGridReachesTheStation. The behaviour there stays the same: the same clicks and idles, followed by the same lookup. Where the feed tab is opened only to leave the grid, the returned list is ignored. The lookup still succeeds because list already handles the feed tab through R.id.listview. I don't rewrite that test's own follow tap with the new follow helper. It keeps a reference to the button for its isSelected checks, and splitting that apart would make it harder to read without making it stricter.

I considered putting the feed checks inside followingFromTheGridReachesTheStation instead of writing a separate test. That test is about the button and the Store, and it starts without the anchor follow of alice. Adding store.follow("4", "2") there would change its premise. A separate test keeps each test to one story, at the cost of some setup.

For the grid part of the new test, the default TV filter shows only bob, so stationView finds him without scrolling. After the follow, I reopen the grid and assert that bob's button is selected before the second tap. This is the same check the existing test makes, and it ensures the second tap is an unfollow rather than a second follow.

For waiting, the feed checks use waitFor on "Morning Show" or "Championship Final" being present, and only then assert absence. None of the new feed checks reads laid-out children, so the rows need not be on screen. The title helper reads the adapter, as feed does.

@@ -102,6 +102,11 @@
         // A page of 20 (newest first) and the loading footer.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("Championship Final", feed(list, 0).getContent().getTitle());
+        // The fixture's two newer items fill rows 0 and 1, so rerun i sits at row 2 + i; the
+        // first page stops at rerun 17 on row 19 and leaves reruns 18 and 19 for the next.
+        for (int i = 0; i < 18; i++) {
+            assertEquals("Rerun " + i, feed(list, 2 + i).getContent().getTitle());
+        }
 
         // Tapping the picture opens the content, tapping the avatar the station.
         list.setSelection(0);
@@ -129,6 +134,11 @@
         // The second page is added after the first rather than replacing it, so the oldest rerun
         // comes after the first page's 20 rows and one more row.
         assertEquals("Rerun 19", feed(list, 21).getContent().getTitle());
+        // Every rerun now sits at row 2 + i, so the pages join with no rerun missing or shown
+        // twice where the first ends and the second begins.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Rerun " + i, feed(list, 2 + i).getContent().getTitle());
+        }
     }
 
     @Test
@@ -196,9 +206,7 @@
     public void followingFromTheGridReachesTheStation() throws Exception {
         HomeActivity home = app.startHome("carol");
         // Carol starts on the feed tab, so the grid has to be opened first.
-        home.findViewById(R.id.stations_button).performClick();
-        idle();
-        ListView grid = list(tab(home));
+        ListView grid = showTab(home, R.id.stations_button);
         waitFor(() -> !stationNames(grid).isEmpty());
         View follow = stationView(grid, "bob").findViewById(R.id.follow_imagebutton);
         assertFalse(follow.isSelected());
@@ -213,19 +221,53 @@
         assertEquals(2, store.followerCount("3"));
 
         // The grid loaded again shows the follow from the server; a second tap unfollows.
-        home.findViewById(R.id.feed_button).performClick();
-        idle();
-        home.findViewById(R.id.stations_button).performClick();
-        idle();
+        showTab(home, R.id.feed_button);
         // Leaving and reopening the tab builds a new fragment, so the button's selected state now
         // comes from a fresh server fetch and not from the earlier tap.
-        ListView again = list(tab(home));
+        ListView again = showTab(home, R.id.stations_button);
         waitFor(() -> !stationNames(again).isEmpty());
         View followAgain = stationView(again, "bob").findViewById(R.id.follow_imagebutton);
         assertTrue(followAgain.isSelected());
         followAgain.performClick();
         waitFor(() -> followAgain.isEnabled());
         assertFalse(store.isFollowing("4", "3"));
+    }
+
+    @Test
+    public void followsMadeFromTheGridChangeWhatTheFeedShows() throws Exception {
+        // Carol follows alice from the start, so her feed always holds alice's Morning Show; its
+        // arrival marks a finished load, after which a missing title really is missing.
+        store.follow("4", "2");
+        HomeActivity home = app.startHome("carol");
+        ListView before = list(tab(home));
+        waitFor(() -> feedTitles(before).contains("Morning Show"));
+        // Carol does not follow bob yet, so his Championship Final is not in her feed.
+        assertFalse(feedTitles(before).contains("Championship Final"));
+
+        // Following bob from the grid brings his content into a freshly opened feed.
+        ListView grid = showTab(home, R.id.stations_button);
+        waitFor(() -> !stationNames(grid).isEmpty());
+        tapFollow(grid, "bob");
+        assertTrue(store.isFollowing("4", "3"));
+        ListView followed = showTab(home, R.id.feed_button);
+        waitFor(() -> feedTitles(followed).contains("Championship Final"));
+        // The follow adds to the feed rather than replacing it, so alice's show is still there.
+        assertTrue(feedTitles(followed).contains("Morning Show"));
+
+        // Unfollowing from the grid takes bob's content out again while alice's stays.
+        ListView gridAgain = showTab(home, R.id.stations_button);
+        waitFor(() -> !stationNames(gridAgain).isEmpty());
+        // The reopened grid shows the follow, so the next tap is an unfollow.
+        assertTrue(stationView(gridAgain, "bob").findViewById(R.id.follow_imagebutton).isSelected());
+        tapFollow(gridAgain, "bob");
+        assertFalse(store.isFollowing("4", "3"));
+        ListView unfollowed = showTab(home, R.id.feed_button);
+        waitFor(() -> feedTitles(unfollowed).contains("Morning Show"));
+        assertFalse(feedTitles(unfollowed).contains("Championship Final"));
+
+        // Both taps changed carol's follow only; alice still follows bob, his one follower again.
+        assertTrue(store.isFollowing("2", "3"));
+        assertEquals(1, store.followerCount("3"));
     }
 
     @Test
@@ -317,6 +359,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps a Home tab button and returns the list of the fragment that tab puts in place. */
+    private static ListView showTab(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        // The tab's fragment is swapped in by a transaction that only runs when the looper does.
+        idle();
+        return list(tab(home));
+    }
+
     private static ListView list(Fragment tab) {
         // The stations tab holds its grid under headerfootergridview, the other tabs under
         // listview; both wrap a ListView that pull-to-refresh supplies.
@@ -326,6 +376,19 @@
 
     private static Feed feed(ListView list, int position) {
         return (Feed) list.getAdapter().getItem(position);
+    }
+
+    private static List<String> feedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // As in stationNames, a null adapter gives an empty list, and items that are not a Feed,
+        // such as the loading footer, are skipped.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Feed) {
+                titles.add(((Feed) adapter.getItem(i)).getContent().getTitle());
+            }
+        }
+        return titles;
     }
 
     private static List<String> stationNames(ListView list) {
@@ -353,6 +416,14 @@
         throw new AssertionError("no row for " + username);
     }
 
+    private static void tapFollow(ListView grid, String username) throws Exception {
+        View follow = stationView(grid, username).findViewById(R.id.follow_imagebutton);
+        follow.performClick();
+        // The button stays disabled while the request is pending, so it is enabled again only once
+        // the server has answered.
+        waitFor(() -> follow.isEnabled());
+    }
+
     /** The filter screen's list of categories. */
     private static ListView categories(FilterActivity filters) {
         // Idles first so that a tap or back press just before has been handled before the list is
